When the reveal-hint is used, the app restyles and disables the first letter button whose text matches the answer's first letter, even if that button is already disabled because the player used it. If the letter appears on two buttons and the lower-numbered one is taken, the hint marks that taken button again. The free copy stays clickable, so the revealed letter can be typed a second time. The hint should consume the first matching letter button that is still available. If none is available, it should consume none. Everything else the hint does should stay the same.

Today the runnable writes the first character of the trimmed answer into answerButton1 and disables that slot. It then walks a sixteen-branch if/else-if chain over letterButton1 to letterButton16. The first button whose text equals that character gets background_typing_button2, #eeeeee text and setEnabled(false). After that it greys and half-fades revealHintView, disables it, calls loadCoins and plays the coin sound. Each branch condition looks only at the button's text. None of them asks whether the button is still enabled.

That is the weakness. A disabled letter button is one that has already been spent. This runnable itself spends a button by disabling it, and the typing logic in the activity probably does the same when the player taps a letter. Because the chain ignores the enabled state, a spent button with the right letter still wins the match over a free one further down. The hint then "uses up" a button that was already used. The button that really holds a free copy of the letter stays enabled. The player can type the revealed letter again even though the hint was supposed to account for it.

Here is an example. The answer for the level is " cat", which trims to "cat" and gives the hint "c". letterButton2 shows "c" and is disabled because the player tapped it earlier. letterButton9 also shows "c" and is enabled. Under the present lines the chain reaches letterButton2 first, its text equals "c", and it is restyled and disabled again, which changes nothing useful. letterButton9 is never looked at, so a spare "c" remains clickable. Under the new lines letterButton2 is skipped because it is not enabled. letterButton9 matches, is restyled and is disabled.

A second example: the answer is "dog" and only letterButton5 shows "d", and it is already disabled. Today letterButton5 is restyled anyway and disabled a second time. With the fix no enabled button matches, so no letter button changes. This matches what the present chain already does when nothing matches at all. The answer slot, the hint icon, loadCoins and the coin sound are handled exactly as before in both cases.

The chain itself makes the fix awkward. Adding an isEnabled() test means touching sixteen nearly identical conditions. The file's own comment already warns that a style change has to be copied into all sixteen branches. A missed branch would bring the bug back for one button position. So I put the sixteen buttons into an array in their current order, 1 to 16, and loop over it. The first button that is enabled and whose text equals the hint gets the same three steps, and the loop breaks. The order is preserved, so the lower-numbered free button is still preferred. The break keeps the "only one button" rule that the else-if chain gave.

The array is typed as TextView. Everything the loop calls on a button is defined on TextView or View: getText, setTextColor, setBackgroundResource, isEnabled and setEnabled. Button and its subclasses are TextViews, so whatever concrete type the activity declares for letterButton1 to letterButton16 fits the array without casts. That needs the android.widget.TextView import. I considered listing the fields as Button instead, but that assumes more about the declared type than the present calls require.

The hint expression is currently rebuilt for answerButton1 and again in every branch condition, up to seventeen times. I compute it once into a local and use it for the answer slot and inside the loop. This is part of the same fix rather than a separate cleanup. The loop needs one value to compare against. It also makes clear that the slot and the letter search use exactly the same string. The existing comment about trimming and substring(0, 1) still describes that local correctly. An empty trimmed answer still throws at the same point, before any view is touched, as it does today.

The comparison rules themselves stay as they are. Button text is compared untrimmed and case-sensitively with the hint, as before. I only restate the comment above the loop so it says "first enabled match" rather than "first match". The header comment of the class also says the runnable disables "the first of the sixteen letter buttons that shows the same letter". That would now be false, so it changes to say the first still-enabled one.

One edge case needs a look outside this runnable. If the player had already typed a letter into answerButton1 before asking for the hint, that letter's button is disabled. The hint then overwrites the slot. The new code never picks that disabled button. It picks a free copy of the hint letter, as intended. Whether the button behind the overwritten letter gets re-enabled is probably handled by the activity's clear or reset logic. That still has to be checked, but it is no worse than today, where that button was equally left alone unless it happened to be the lowest-numbered match.

Nothing about callers changes. Play02StartDelayTask4 still constructs the runnable with itself and posts it with a 700 ms delay. The constructor and the wrapper field are untouched. The visual steps, their order after the letter search, and the trailing loadCoins and playCoinSound calls are untouched as well.

A test should set up two buttons with the hint letter. It should disable the lower-numbered one and check that after run() the higher-numbered one is disabled with the #eeeeee text and the disabled one is merely still disabled. A second case should have every matching button disabled and assert that no letter button's enabled state or colour changes. The existing behaviour should also be pinned down. With two enabled matches only the lower-numbered one is taken. A button whose text differs only in case is not taken. answerButton1 shows the hint and is disabled.

I also want a test that checks the array order. It should put the only free match on letterButton16 and then on letterButton1, so a mis-ordered or missing entry in the array list shows up.

@@ -1,9 +1,10 @@
 /*
  * Reveals the first letter of the current level's answer as a hint. It writes that letter into
- * answerButton1 and disables it, restyles and disables the first of the sixteen letter buttons
- * that shows the same letter, then greys out, half-fades and disables revealHintView, calls
- * loadCoins and plays the coin sound. All state lives on the Play02Activity reached through the
- * Play02StartDelayTask4 wrapper, so this runnable holds none of its own.
+ * answerButton1 and disables it, restyles and disables the first still-enabled one of the
+ * sixteen letter buttons that shows the same letter, then greys out, half-fades and disables
+ * revealHintView, calls loadCoins and plays the coin sound. All state lives on the
+ * Play02Activity reached through the Play02StartDelayTask4 wrapper, so this runnable holds none
+ * of its own.
  */
 package melvavik.nofta.com.tekatekiseru;
 
@@ -11,6 +12,7 @@
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.os.Build;
+import android.widget.TextView;
 
 class Play02AnswerRunnable implements Runnable {
     /**
@@ -27,80 +29,35 @@
         // The hint is the first character of the trimmed answer for the current level, e.g. "
         // cat" trims to "cat" and gives "c". An empty trimmed answer makes substring(0, 1) throw,
         // and level must be a valid index into answers.
-        wrapper.activity.answerButton1.setText(wrapper.activity.puzzleBank.answers[wrapper.activity.level].toString().trim().substring(0, 1));
+        // Computed once and reused for the letter-button search below.
+        String hint = wrapper.activity.puzzleBank.answers[wrapper.activity.level].toString().trim().substring(0, 1);
+        wrapper.activity.answerButton1.setText(hint);
         // Disabled so this slot no longer takes clicks while it shows the revealed letter.
         wrapper.activity.answerButton1.setEnabled(false);
         // Button text is compared untrimmed and case-sensitively with the hint. Buttons are tried
-        // from 1 to 16 and only the first match is restyled, so when two buttons show the letter
-        // the lower-numbered one is chosen; with no match, no button changes.
-        if (wrapper.activity.letterButton1.getText().toString().equals(wrapper.activity.puzzleBank.answers[wrapper.activity.level].toString().trim().substring(0, 1))) {
-            // The same three steps appear in every branch: background_typing_button2, #eeeeee
-            // text, then disable; a style change has to be copied into all sixteen branches.
-            wrapper.activity.letterButton1.setBackgroundResource(R.drawable.background_typing_button2);
-            wrapper.activity.letterButton1.setTextColor(Color.parseColor("#eeeeee"));
-            // A disabled button ignores further clicks until something enables it again.
-            wrapper.activity.letterButton1.setEnabled(false);
-        } else if (wrapper.activity.letterButton2.getText().toString().equals(wrapper.activity.puzzleBank.answers[wrapper.activity.level].toString().trim().substring(0, 1))) {
-            wrapper.activity.letterButton2.setBackgroundResource(R.drawable.background_typing_button2);
-            wrapper.activity.letterButton2.setTextColor(Color.parseColor("#eeeeee"));
-            wrapper.activity.letterButton2.setEnabled(false);
-        } else if (wrapper.activity.letterButton3.getText().toString().equals(wrapper.activity.puzzleBank.answers[wrapper.activity.level].toString().trim().substring(0, 1))) {
-            wrapper.activity.letterButton3.setBackgroundResource(R.drawable.background_typing_button2);
-            wrapper.activity.letterButton3.setTextColor(Color.parseColor("#eeeeee"));
-            wrapper.activity.letterButton3.setEnabled(false);
-        } else if (wrapper.activity.letterButton4.getText().toString().equals(wrapper.activity.puzzleBank.answers[wrapper.activity.level].toString().trim().substring(0, 1))) {
-            wrapper.activity.letterButton4.setBackgroundResource(R.drawable.background_typing_button2);
-            wrapper.activity.letterButton4.setTextColor(Color.parseColor("#eeeeee"));
-            wrapper.activity.letterButton4.setEnabled(false);
-        } else if (wrapper.activity.letterButton5.getText().toString().equals(wrapper.activity.puzzleBank.answers[wrapper.activity.level].toString().trim().substring(0, 1))) {
-            wrapper.activity.letterButton5.setBackgroundResource(R.drawable.background_typing_button2);
-            wrapper.activity.letterButton5.setTextColor(Color.parseColor("#eeeeee"));
-            wrapper.activity.letterButton5.setEnabled(false);
-        } else if (wrapper.activity.letterButton6.getText().toString().equals(wrapper.activity.puzzleBank.answers[wrapper.activity.level].toString().trim().substring(0, 1))) {
-            wrapper.activity.letterButton6.setBackgroundResource(R.drawable.background_typing_button2);
-            wrapper.activity.letterButton6.setTextColor(Color.parseColor("#eeeeee"));
-            wrapper.activity.letterButton6.setEnabled(false);
-        } else if (wrapper.activity.letterButton7.getText().toString().equals(wrapper.activity.puzzleBank.answers[wrapper.activity.level].toString().trim().substring(0, 1))) {
-            wrapper.activity.letterButton7.setBackgroundResource(R.drawable.background_typing_button2);
-            wrapper.activity.letterButton7.setTextColor(Color.parseColor("#eeeeee"));
-            wrapper.activity.letterButton7.setEnabled(false);
-        } else if (wrapper.activity.letterButton8.getText().toString().equals(wrapper.activity.puzzleBank.answers[wrapper.activity.level].toString().trim().substring(0, 1))) {
-            wrapper.activity.letterButton8.setBackgroundResource(R.drawable.background_typing_button2);
-            wrapper.activity.letterButton8.setTextColor(Color.parseColor("#eeeeee"));
-            wrapper.activity.letterButton8.setEnabled(false);
-        } else if (wrapper.activity.letterButton9.getText().toString().equals(wrapper.activity.puzzleBank.answers[wrapper.activity.level].toString().trim().substring(0, 1))) {
-            wrapper.activity.letterButton9.setBackgroundResource(R.drawable.background_typing_button2);
-            wrapper.activity.letterButton9.setTextColor(Color.parseColor("#eeeeee"));
-            wrapper.activity.letterButton9.setEnabled(false);
-        } else if (wrapper.activity.letterButton10.getText().toString().equals(wrapper.activity.puzzleBank.answers[wrapper.activity.level].toString().trim().substring(0, 1))) {
-            wrapper.activity.letterButton10.setBackgroundResource(R.drawable.background_typing_button2);
-            wrapper.activity.letterButton10.setTextColor(Color.parseColor("#eeeeee"));
-            wrapper.activity.letterButton10.setEnabled(false);
-        } else if (wrapper.activity.letterButton11.getText().toString().equals(wrapper.activity.puzzleBank.answers[wrapper.activity.level].toString().trim().substring(0, 1))) {
-            wrapper.activity.letterButton11.setBackgroundResource(R.drawable.background_typing_button2);
-            wrapper.activity.letterButton11.setTextColor(Color.parseColor("#eeeeee"));
-            wrapper.activity.letterButton11.setEnabled(false);
-        } else if (wrapper.activity.letterButton12.getText().toString().equals(wrapper.activity.puzzleBank.answers[wrapper.activity.level].toString().trim().substring(0, 1))) {
-            wrapper.activity.letterButton12.setBackgroundResource(R.drawable.background_typing_button2);
-            wrapper.activity.letterButton12.setTextColor(Color.parseColor("#eeeeee"));
-            wrapper.activity.letterButton12.setEnabled(false);
-        } else if (wrapper.activity.letterButton13.getText().toString().equals(wrapper.activity.puzzleBank.answers[wrapper.activity.level].toString().trim().substring(0, 1))) {
-            wrapper.activity.letterButton13.setBackgroundResource(R.drawable.background_typing_button2);
-            wrapper.activity.letterButton13.setTextColor(Color.parseColor("#eeeeee"));
-            wrapper.activity.letterButton13.setEnabled(false);
-        } else if (wrapper.activity.letterButton14.getText().toString().equals(wrapper.activity.puzzleBank.answers[wrapper.activity.level].toString().trim().substring(0, 1))) {
-            wrapper.activity.letterButton14.setBackgroundResource(R.drawable.background_typing_button2);
-            wrapper.activity.letterButton14.setTextColor(Color.parseColor("#eeeeee"));
-            wrapper.activity.letterButton14.setEnabled(false);
-        } else if (wrapper.activity.letterButton15.getText().toString().equals(wrapper.activity.puzzleBank.answers[wrapper.activity.level].toString().trim().substring(0, 1))) {
-            wrapper.activity.letterButton15.setBackgroundResource(R.drawable.background_typing_button2);
-            wrapper.activity.letterButton15.setTextColor(Color.parseColor("#eeeeee"));
-            wrapper.activity.letterButton15.setEnabled(false);
-        } else if (wrapper.activity.letterButton16.getText().toString().equals(wrapper.activity.puzzleBank.answers[wrapper.activity.level].toString().trim().substring(0, 1))) {
-            // Last candidate; past it the chain ends without restyling any button.
-            wrapper.activity.letterButton16.setBackgroundResource(R.drawable.background_typing_button2);
-            wrapper.activity.letterButton16.setTextColor(Color.parseColor("#eeeeee"));
-            wrapper.activity.letterButton16.setEnabled(false);
+        // from 1 to 16 and only the first enabled match is restyled: a disabled button has
+        // already been used, so when two buttons show the letter the lower-numbered one that is
+        // still enabled is chosen; with no enabled match, no button changes.
+        TextView[] letterButtons = {
+                wrapper.activity.letterButton1, wrapper.activity.letterButton2,
+                wrapper.activity.letterButton3, wrapper.activity.letterButton4,
+                wrapper.activity.letterButton5, wrapper.activity.letterButton6,
+                wrapper.activity.letterButton7, wrapper.activity.letterButton8,
+                wrapper.activity.letterButton9, wrapper.activity.letterButton10,
+                wrapper.activity.letterButton11, wrapper.activity.letterButton12,
+                wrapper.activity.letterButton13, wrapper.activity.letterButton14,
+                wrapper.activity.letterButton15, wrapper.activity.letterButton16
+        };
+        for (TextView letterButton : letterButtons) {
+            if (letterButton.isEnabled() && letterButton.getText().toString().equals(hint)) {
+                // The same three steps apply to whichever button is chosen:
+                // background_typing_button2, #eeeeee text, then disable.
+                letterButton.setBackgroundResource(R.drawable.background_typing_button2);
+                letterButton.setTextColor(Color.parseColor("#eeeeee"));
+                // A disabled button ignores further clicks until something enables it again.
+                letterButton.setEnabled(false);
+                break;
+            }
         }
 
         // Saturation 0 maps every colour to grey, so the hint icon shows in greyscale.
